The provider can only be registered at the lowest priority, behind every provider already installed. Lookups by algorithm name alone, such as asking for an ECDSA signature without naming a provider, go to the first provider that offers the algorithm, so an earlier provider may answer instead of this one. Callers also cannot easily tell whether registration happened, where the provider sits, or undo it. I want a way to install the provider at a chosen preference position and learn where it landed. I also want to check whether and where it is installed, and to deregister it. The provider's name should be usable by callers when they request it explicitly.

Today the only way to register the provider is the static addAsProvider(), which builds a new ECCProvider and hands it to Security.addProvider. That call appends the provider after everything already installed and returns a position, but addAsProvider discards it and returns void. The comment beside it says as much: lowest priority, and no second copy if the name is already registered. So a caller who invokes it learns nothing. It cannot tell whether the provider went in, or whether it was already there from an earlier call and stayed where it was.

The lowest priority matters because of how the JCA resolves requests that name only an algorithm. Signature.getInstance("SHA1withECDSA") walks the installed providers in preference order and takes the first one that offers the service. This provider registers "Signature.ECDSA" and the alias "Alg.Alias.Signature.SHA1withECDSA", among others. Any provider ahead of it that also offers those names therefore wins. On newer runtimes the platform probably ships its own EC support under some of these names, so appending ours at the end likely means ours is not the one used unless the caller names it explicitly. The one known caller just calls ECCProvider.addAsProvider() and has no way to do better.

Naming the provider explicitly is the other route, but the name lives in a private constant, PROVIDER_NAME, with the value "IAIK_ECC". A caller who wants Signature.getInstance(alg, name) has to repeat the literal. Making the constant public is a compatible change. Nothing that compiles today stops compiling, and callers get a single authoritative spelling of the name.

For choosing a position, Security already has insertProviderAt(provider, position). It uses the same 1-based preference numbering and the same duplicate rule as addProvider. It returns the position the provider actually ended up at, or -1 when a provider of that name is already installed. I add an overload, addAsProvider(int position), that passes the position straight through and returns that result. I considered changing the existing no-argument method to return int, but that changes its signature for existing callers. Returning a value from a formerly void method is source compatible, yet it breaks binary compatibility for already compiled callers. So the old method stays exactly as it is: void, appending, same behaviour. The new overload sits beside it.

I also considered validating the position and throwing for values below 1. I decided against it. The platform method already defines what happens with out-of-range positions: it appends at the end. Adding a stricter rule on top would make this overload behave differently from the standard call it wraps. So the javadoc states that a position below 1, or past the last installed provider, appends just as the no-argument method does. The returned int tells the caller where the provider really landed.

The duplicate case needs a clear statement too. If the provider is already installed, say at the end from an earlier addAsProvider(), then addAsProvider(1) returns -1 and the provider stays at the end. insertProviderAt does not move existing registrations. That could surprise someone who expects "put it first" to always work. I do not want the overload to silently remove and reinsert, because another part of the program may have installed the provider deliberately at its own position. Instead I document the behaviour and offer an explicit removeAsProvider(). It calls Security.removeProvider(PROVIDER_NAME), which does nothing when no such provider is installed. A caller who really wants to move it can then remove it first and insert it again.

For the query side I add isInstalled(), a plain check that Security.getProvider(PROVIDER_NAME) is not null. I also add getInstalledPosition(), which walks Security.getProviders() in order and returns the 1-based index of the first provider whose getName() equals PROVIDER_NAME, or -1 if none does. The array from getProviders() is in preference order, so index plus one is exactly the position number that insertProviderAt and addProvider speak of. That keeps the three methods consistent with each other. I match on the name rather than on the class, because the JCA itself treats the name as the identity for duplicate checks and for explicit lookups.

A concrete case: on a runtime with, say, five providers installed, ECCProvider.addAsProvider() puts ours at position 6 and reports nothing. With the new lines, addAsProvider(1) instead returns 1, the five others shift to positions 2 through 6, and getInstalledPosition() returns 1. A second addAsProvider(1) then returns -1 and changes nothing, and getInstalledPosition() still returns 1. With addAsProvider(0) or addAsProvider(99) on the same fresh runtime, the return value would be 6, the same place the no-argument method uses.

None of this touches the service table. putServices still pairs serviceKeys and classNames by index, and the constructor still calls super with the same name, version and description. So the property entries the JCA reads are unchanged. The static initializer and its banner are also left exactly as they are. Creating an ECCProvider inside the new overload triggers class loading the same way the existing method does, so the banner appears no more and no less often than before.

The class comment currently says only that this is the main provider class. I extend it with a short paragraph on the two registration methods and on the fact that registration can be queried and undone. The javadoc on PROVIDER_NAME now says what the name is for, since it is public. The comment inside the existing addAsProvider stays accurate. I add one sentence there pointing to the positional overload, so someone reading the old method finds the alternative.

The code follows the file's conventions: four-space indentation for declarations and javadoc, tabs inside the static method bodies as addAsProvider and putServices already use, and the loop written in the same compact style as putServices. No new import is needed. Provider and Security are both already imported, and getProviders, getProvider, insertProviderAt and removeProvider are standard Security methods.

Tests should pin the positional behaviour against a real provider list. After removing any existing registration, addAsProvider(1) must return 1 and getInstalledPosition() must then return 1. A second addAsProvider(1) must return -1. After removeAsProvider(), isInstalled() must be false and getInstalledPosition() must be -1, and a further removeAsProvider() must not throw. An out-of-range position such as 0 must yield the count of providers after insertion, matching what addAsProvider() would use. Since the provider list is global state, each test should restore it afterwards so the tests do not depend on each other's order.

@@ -5,6 +5,10 @@
 
 /**
  * The Main ECC provider class.
+ * <p>
+ * The provider can be appended at the lowest priority with {@link #addAsProvider()}, or
+ * inserted at a chosen preference position with {@link #addAsProvider(int)}. Whether and where
+ * it is currently registered can be queried, and it can be deregistered again.
  */
 public final class ECCProvider extends Provider {
 
@@ -41,9 +45,10 @@
     };
 
     /**
-     * The provider's name.
+     * The provider's name. This is the name under which the JCA finds the provider, so it can be
+     * passed wherever a provider is requested explicitly by name.
      */
-    private static final String PROVIDER_NAME = "IAIK_ECC"; //$NON-NLS-1$
+    public static final String PROVIDER_NAME = "IAIK_ECC"; //$NON-NLS-1$
 
     /**
      * The provider's string description.
@@ -65,8 +70,25 @@
      */
     public static void addAsProvider() {
 	// Appends the provider at the lowest priority, after those already installed. Calling this
-	// again adds no second copy if a provider with this name is already registered.
+	// again adds no second copy if a provider with this name is already registered. To install it
+	// at a higher priority, use the overload that takes a position.
 	Security.addProvider(new ECCProvider());
+    }
+
+    /**
+     * Registers a new instance of this provider at the given preference position.
+     * Position 1 is the most preferred; providers at and after that position move one place
+     * down. A position below 1 or beyond the last installed provider appends the provider at
+     * the lowest priority, like {@link #addAsProvider()}.
+     *
+     * @param position the requested preference position, counted from 1
+     * @return the position at which the provider was installed, or -1 if a provider with this
+     *         name is already registered, in which case nothing is changed
+     */
+    public static int addAsProvider(int position) {
+	// Like Security.addProvider, insertProviderAt leaves an existing registration untouched,
+	// so an installed copy keeps its place. Remove it first to move it.
+	return Security.insertProviderAt(new ECCProvider(), position);
     }
 
     /**
@@ -89,6 +111,38 @@
         // reads.
         super(PROVIDER_NAME, VERSION, PROVIDER_INFO);
         putServices();
+    }
+
+    /**
+     * Tells whether a provider with this provider's name is currently registered.
+     *
+     * @return true if such a provider is installed, false otherwise
+     */
+    public static boolean isInstalled() {
+	return Security.getProvider(PROVIDER_NAME) != null;
+    }
+
+    /**
+     * Returns the preference position of the registered provider with this provider's name.
+     *
+     * @return the position, counted from 1 as for {@link #addAsProvider(int)}, or -1 if no such
+     *         provider is installed
+     */
+    public static int getInstalledPosition() {
+	Provider[] providers = Security.getProviders();
+	for (int i=0; i<providers.length; i++) {
+	    if (PROVIDER_NAME.equals(providers[i].getName())) {
+		return i + 1;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Deregisters the provider with this provider's name. Does nothing if it is not installed.
+     */
+    public static void removeAsProvider() {
+	Security.removeProvider(PROVIDER_NAME);
     }
 
     /**
